The whole search suggestions header row triggers its action, not only the action label. When the action is Clear, a tap on the section title clears things just as the label does, which is easy to do by accident. Let a screen opt in to having a labelled action react only to its label. There the label should be easier to hit, with extra tappable space on its title side, and a header without an action should not be clickable. An action that has no label must stay reachable. Screens that do not opt in must behave exactly as now.

The outer modifier in RenderCompose carries a clickable that passes content.action to listener.onAction whenever the action is not null. The Clear label has a clickable of its own that sends the same action. So the label is only one of two tap areas, and the other one spans the entire row, title included.

For an action named Clear, that is a generous target. The title reads as plain text, and nothing about it says that touching it has an effect. Some screens may like the large target, so I do not want to remove it for everyone. The need is a choice per renderer instance, because the renderer already receives its listener through the constructor and that is where a screen configures it.

I add a second constructor parameter, tapArea, which defaults to WholeRow, so a construction that passes only a listener keeps today's behaviour. I mark the constructor with JvmOverloads so that a Java caller, if there is one, still finds the single-argument form. I prefer a small enum to a Boolean, because TapArea.LabelOnly at a call site says what it does, whereas a bare false would not. Putting the choice into SearchHeaderVM is the other candidate, but the view model describes what the header shows, and the tap area is a matter of how one screen presents it.

The case that needs care is an action without a label. The comment in Action says that only Clear draws one, and that any other action is delivered solely by the row-level click. If LabelOnly simply dropped the row click, such an action would become unreachable. I therefore make the decision depend on the action: in LabelOnly the row stays clickable when there is an action that draws no label, and it stops being clickable when the action is Clear.

Take a header titled "Recent" whose action is Clear. Under the present lines, a tap on "Recent" calls onAction(Clear), and so does a tap on the label. With the default WholeRow, both results are the same as before. With LabelOnly, the tap on "Recent" calls nothing, while the tap on the label still calls onAction(Clear) once.

Now take a header whose action is null. Today the row is still clickable, although the safe call inside the lambda means a tap reaches nobody. WholeRow keeps that as it is, since existing screens should see no difference. With LabelOnly, the row gets no clickable at all, so it does not present itself as something to press when there is nothing behind it.

Once the label is the only target, its size matters more. In LabelOnly I add start padding of Spacing.medium after the label's clickable in the modifier chain. Because of that order, the padding belongs to the clickable area, so the target grows towards the title, and the text does not move away from the trailing side. The cost is that the title has Spacing.medium less width, which only screens that opt in will notice. The height of the target does not grow. Enlarging it would make the header taller, and I would rather leave that to a design decision.

The knowledge of which actions have a label now exists in two spots: the when in Action and a small helper, hasLabel, which the row decision uses. I considered replacing the when with the helper, but the when is where a further label would naturally be added, so I leave its structure alone and put a reminder on the helper. The comment at the top of the file and the one in Action both describe how taps are delivered, so both need to mention the new mode. No new import is necessary, because clickable and padding are already in use here and then is a member of Modifier.

A Compose test should pin down the pairs of mode and action. With WholeRow, tapping either the title or the label must report Clear. With LabelOnly, the title must report nothing, and the label must report Clear exactly once. LabelOnly with a null action should expose no click action on the row. If SearchHeaderAction has a value besides Clear, which still has to be checked, a test should confirm that LabelOnly delivers it through the row. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of the search suggestions list as a Compose renderer over SearchHeaderVM,
  * showing a title and an optional trailing action. The view model comes from `content`, which the
- * base renderer holds. Action taps reach the listener in two ways: through the whole-row click and
- * through the action label's own click. Whichever is tapped, the same SearchHeaderAction goes to
+ * base renderer holds. By default action taps reach the listener in two ways: through the whole-row
+ * click and through the action label's own click. With `TapArea.LabelOnly` the row click is left out
+ * for an action that has a label. Whichever is tapped, the same SearchHeaderAction goes to
  * `ActionListener.onAction`.
  */
 package classifieds.yalla.features.search.suggestions.renderers
@@ -20,14 +21,23 @@
 import classifieds.yalla.features.search.suggestions.models.SearchHeaderVM
 import classifieds.yalla.shared.SimpleComposeViewRenderer
 
-class SearchHeaderRenderer(private val listener: ActionListener) : SimpleComposeViewRenderer<SearchHeaderVM>() {
+class SearchHeaderRenderer @JvmOverloads constructor(
+    private val listener: ActionListener,
+    private val tapArea: TapArea = TapArea.WholeRow,
+) : SimpleComposeViewRenderer<SearchHeaderVM>() {
 
 
     @Composable
     override fun RenderCompose() {
         Row(
             modifier = Modifier
-                .clickable { content.action?.let { listener.onAction(it) } }
+                .then(
+                    if (isRowClickable(content.action)) {
+                        Modifier.clickable { content.action?.let { listener.onAction(it) } }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = Spacing.medium,
                     top = Spacing.small,
@@ -46,12 +56,21 @@
     @Composable
     private fun Action(action: SearchHeaderVM.SearchHeaderAction) {
         // Only Clear draws a label. Any other action draws nothing here, yet it is still sent to
-        // the listener by the row-level click.
+        // the listener by the row-level click, which stays in place for it in every TapArea.
         when (action) {
             SearchHeaderVM.SearchHeaderAction.Clear ->
                 Text(
                     text = stringResource(id = action.actionTextRes),
-                    modifier = Modifier.clickable { listener.onAction(action) },
+                    // The padding comes after clickable, so it widens the area that can be tapped.
+                    modifier = Modifier
+                        .clickable { listener.onAction(action) }
+                        .then(
+                            if (tapArea == TapArea.LabelOnly) {
+                                Modifier.padding(start = Spacing.medium)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = AppTheme.colors.accent,
                     style = AppTheme.typography.label
                 )
@@ -69,6 +88,24 @@
         )
     }
 
+    private fun isRowClickable(action: SearchHeaderVM.SearchHeaderAction?): Boolean = when (tapArea) {
+        TapArea.WholeRow -> true
+        // Without a label the row is the only way to reach the action.
+        TapArea.LabelOnly -> action != null && !hasLabel(action)
+    }
+
+    // Keep in step with the actions that Action() draws a label for.
+    private fun hasLabel(action: SearchHeaderVM.SearchHeaderAction): Boolean =
+        action == SearchHeaderVM.SearchHeaderAction.Clear
+
+    enum class TapArea {
+        /** A tap anywhere in the row triggers the action. */
+        WholeRow,
+
+        /** Only the label triggers the action; an action without a label still uses the row. */
+        LabelOnly,
+    }
+
     interface ActionListener {
         fun onAction(action: SearchHeaderVM.SearchHeaderAction)
     }
